When a filter chip changes state, its background and label colours fade over 200 ms, and the whole chip is recomposed on every frame of that fade. A row of chips pays this several times over, because switching a filter usually animates two chips at once, often while the list below is also updating. A colour fade should not re-run the chip's layout code frame by frame. Please make the fade cheap while keeping the chip exactly as it looks and behaves today: same colours, timing, shape, border, text styling, icon and count badge.

The chip gets bgColor and textColor from animated state through property delegates, so every mention of either name is a state read, and whichever phase performs the read is the phase that gets invalidated. Today bgColor is passed as the color argument of Surface, which is a read in the chip's own body. textColor is read inside the content as the icon's tint and as the color of both Text calls. All of these are composition reads, so each animation frame invalidates composition.

The tween is 200 ms, which is about 12 frames on a 60 Hz display. Take a chip with text "Errors", an icon and count = 3 that goes from idle to selected. Under the present lines the body runs about 12 times, and each pass calls Surface with a slightly different color and then goes through the icon, the label and the badge text again. If another chip is deselected by the same tap, that roughly doubles. None of that work changes a size or a position; only colours differ.

The fix is to move the reads to where the colours are used, which is drawing. For the background I draw the chip's shape behind the content and read bgColor inside the draw block, with Surface itself set to Color.Transparent. I use drawWithCache so the outline is built once per size and reused, and a frame of the fade costs one outline draw. The same shape value feeds both the outline and Surface, so the corners stay in step with the border and the clip. Placing the drawing after clickable keeps the press indication on top of the background, and the border, still handled by Surface, also lands above it.

For the label and the badge number, Text from material3 only takes a finished Color, so it cannot defer the read. BasicText takes a color lambda that it evaluates when it draws, so I switch both to it. The font weight, the 11.5.sp size and the centring move into a copy of labelSmall, which gives the same style that Text assembles from its separate parameters. The badge needs more care: its Text names no style and so inherits LocalTextStyle, whereas BasicText defaults to a bare style. I pass LocalTextStyle.current explicitly, otherwise the number could change line height or font and the pill could change size.

The icon is the one part I do not push all the way to drawing. Icon takes a plain tint here, and painting the vector by hand would mean redoing its scaling for non-square images. Instead I give it a tiny composable of its own that receives the tint as a lambda and reads it inside. During a fade only that piece recomposes, and a chip without an icon recomposes nothing per frame.

I considered tinting the whole row through an offscreen layer with a blend mode, which would cover icon and text at once. It would also recolour the badge pill, which has its own background, and it would flatten any emoji in a label, so I reject it. Shortening or dropping the tween would reduce the cost too, but it changes what users see.

In the same example under the new lines, the chip body runs for the state change itself, the roughly 12 fade frames redraw the background, label and badge number, and only the icon's small scope recomposes. The end colours are the same because the animated values themselves are untouched. The weight still switches to bold immediately, as the font weight depends on selected rather than on the animation. The foundation version in use has to offer the color parameter on BasicText; it probably does, but that is worth checking in the build.

A test should pin two things. With the test clock paused, toggling selected and stepping through the fade should leave a recomposition counter on the chip's body flat after the initial pass. Captured images of idle, selected and disabled chips, with and without icon and count, should match the present rendering both mid-fade and at rest, including the badge's size under a custom LocalTextStyle.

@@ -19,16 +19,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
-import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -37,6 +40,18 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Icon only accepts a finished tint, so the animated colour is read in this small scope. A fade
+// then recomposes the icon alone and not the chip around it.
+@Composable
+private fun ChipIcon(imageVector: ImageVector, tint: () -> Color) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier.size(14.dp),
+        tint = tint()
+    )
+}
 
 @Composable
 fun SentinelFilterChip(
@@ -54,7 +69,8 @@
 
     // The disabled case is checked first, so a chip that is both disabled and selected shows the
     // faded disabled background rather than the accent tint. Both colour animations use the same
-    // 200 ms tween, so background and label change together.
+    // 200 ms tween, so background and label change together. Read the animated values only inside
+    // draw or tint lambdas; a read in the body would recompose the whole chip on every frame.
     val bgColor by animateColorAsState(
         targetValue =
             when {
@@ -113,9 +129,14 @@
         modifier =
             modifier
                 .height(34.dp)
-                .clickable(onClick = handleClick),
+                .clickable(onClick = handleClick)
+                // The background is drawn here and not by the Surface, so a fade only redraws.
+                .drawWithCache {
+                    val outline = shape.createOutline(size, layoutDirection, this)
+                    onDrawBehind { drawOutline(outline, color = bgColor) }
+                },
         shape = shape,
-        color = bgColor,
+        color = Color.Transparent,
         border = borderStroke
     ) {
         Box(
@@ -126,25 +147,22 @@
                 // The spacer is added only together with the icon, so a chip without an icon has
                 // no leading gap.
                 if (icon != null) {
-                    Icon(
-                        imageVector = icon,
-                        contentDescription = null,
-                        modifier = Modifier.size(14.dp),
-                        tint = textColor
-                    )
+                    ChipIcon(imageVector = icon, tint = { textColor })
                     Spacer(modifier = Modifier.width(5.dp))
                 }
                 // The weight depends only on selected, so a disabled selected chip still shows
                 // bold text.
-                Text(
+                BasicText(
                     text = text,
-                    style = MaterialTheme.typography.labelSmall,
-                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
-                    fontSize = 11.5.sp,
-                    textAlign = TextAlign.Center,
+                    style =
+                        MaterialTheme.typography.labelSmall.copy(
+                            fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
+                            fontSize = 11.5.sp,
+                            textAlign = TextAlign.Center
+                        ),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
-                    color = textColor
+                    color = { textColor }
                 )
 
                 // The badge is skipped for a null, zero or negative count. For example, a count of
@@ -164,12 +182,15 @@
                         color = countBg,
                         modifier = Modifier.padding(vertical = 1.dp)
                     ) {
-                        Text(
+                        BasicText(
                             text = count.toString(),
                             modifier = Modifier.padding(horizontal = 5.dp, vertical = 1.dp),
-                            fontSize = 10.sp,
-                            fontWeight = FontWeight.Bold,
-                            color = textColor
+                            style =
+                                LocalTextStyle.current.copy(
+                                    fontSize = 10.sp,
+                                    fontWeight = FontWeight.Bold
+                                ),
+                            color = { textColor }
                         )
                     }
                 }
